The recent orders list can miss bookings that should be on it. When the latest saved orders have check-ins long past, an order saved earlier for an upcoming stay never shows. List up to 20 qualifying orders, newest first, however many non-qualifying ones were saved after them.

The query orders rows by _ID descending and passes "20" as its limit, so the database hands back only the 20 newest rows. The date filter runs afterwards, inside the cursor loop. The cap therefore counts rows read, not orders kept, and every row the filter rejects uses up a slot that an older, valid order could fill. Save order and check-in order are independent: a stay booked months ahead has a lower _ID than many short trips booked and finished since. OrderListActivity hands the result of getRecentOrders straight to its adapter, so such a booking is simply absent from the list.

Suppose one order is saved with a check-in 30 days ahead, and then 20 more are saved whose check-ins are long past. At present the query returns just those 20 later rows, the filter drops them all, and the result is empty. With the cap applied to kept orders, the loop passes over the 20 stale rows, reaches the 21st and returns the upcoming stay. If instead 25 upcoming orders are stored, both ways give the 20 with the highest _ID, in the same order.

Raising the limit in the query would only move the point at which orders vanish. Putting the date condition into the SQL would mean comparing stored check-in text in the database, while the loop already parses it with SimpleDateFormat; two readings of the same date could disagree. I prefer to leave the filter where it is, query without a limit, and end the loop once 20 orders are collected. The number gets a name because it also sizes the list: cursor.getCount() would now reflect the whole table and could reserve far more room than the result ever needs.

The cost is that a table full of old orders is walked to its end, which should be acceptable for orders placed on one device. Tests should pin down the upcoming order buried under 20 stale ones, and the ceiling of 20 with the newest first when more than that qualify.

@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public final class OrderStore {
+
+    /** Most orders getRecentOrders returns, counted after its date filter. */
+    private static final int MAX_RECENT_ORDERS = 20;
 
     private static OrderStore instance=null;
     OrderDbOpenHelper helper =null;
@@ -61,17 +64,17 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<Order> orders = null;
         try {
-            // At most 20 rows are fetched, newest _ID first, before the date filter runs. The
-            // result can therefore hold fewer than 20 orders even when older rows would pass the
-            // filter.
+            // Rows are read newest _ID first and without a limit, because the date filter below
+            // may drop any number of them. The loop stops once enough orders have passed the
+            // filter, so rows that fail it never push out older ones that would pass.
             Cursor cursor = db.query(OrderDbOpenHelper.ORDER_TABLE, OrderColumns.projection,
-                    null, null, null, null, OrderColumns._ID + " DESC", "20");
+                    null, null, null, null, OrderColumns._ID + " DESC");
             if (cursor != null) {
-                orders= new ArrayList<Order>(cursor.getCount());
+                orders= new ArrayList<Order>(MAX_RECENT_ORDERS);
                 if (cursor.moveToFirst()) {
                     Date now=new Date();
                     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                    while (!cursor.isAfterLast()) {
+                    while (!cursor.isAfterLast() && orders.size() < MAX_RECENT_ORDERS) {
                         Order order = OrderColumns.fromCursor(cursor);
                         String checkIn=order.getCheckIn();
                         if( !TextUtils.isEmpty(checkIn)){
